Rework how OptionView applies its colours. The same background and text colour calls are repeated for every branch of setData and again in setOptionSelected, and the copies disagree. When setData shows an option as unselected, it never sets the label text colour, so a row that was highlighted before keeps white text on the unselected background. An unselected label should have the grey that setOptionSelected(false) already uses, however the row got there, including on first display. The choice of highlight in the editable, review and read-only modes must stay as it is, as must the public members.

The row's appearance consists of three values: the background of layout_item, the background of tv_option, and the text colour of tv_option. At present, setData and setOptionSelected each set these values directly, branch by branch. The highlighted branches set all three. The unselected branches in setData set only the two backgrounds, while the unselected branch of setOptionSelected also sets the text colour to work_color_666666. That disagreement is the actual defect, and the repetition is what allowed it to appear.

The effect shows when one view is given data twice. Suppose setData runs with clickable true, option value "A" and answer "A". The row gets the selected backgrounds, and the label text becomes work_color_ffffff. If setData then runs on the same view with answer "B", the present code sets optionSelected to false and applies the two unselected backgrounds, but the text stays white. With the new code, the second call also sets the text to work_color_666666, so nothing from the first call survives.

There is a second, quieter inconsistency. A row that has never been selected keeps whatever label colour the layout gives it, whereas a row that has been tapped on and off again gets work_color_666666. If the layout uses another colour, two unselected rows in the same question look different. ObjectiveView creates its rows with OptionView(context) and then calls setData, so this case is probably easier to meet there than a second setData on the same view.

The smallest fix is one setTextColor call in each unselected branch of setData. That would repair the symptom, but it would add three more copies of a line that already has several, and the next style change could miss one of them again. I prefer to make an incomplete style impossible to write. A row should be in one named state, and each state should carry all three resources.

I therefore introduce a private enum, OptionState, with four values: UNSELECTED, SELECTED, WRONG and HALF_RIGHT. Its constructor takes the row background, the label background and the label colour, so a state cannot omit one of them. One private function, showState, applies the three values. The branches then only decide which state applies, and they no longer touch any view themselves.

Four states are enough because the present branches produce only four looks. A correct option that the user did not choose uses the same resources as a chosen option in a fully right answer, so both map to SELECTED. I considered a separate state for the missed option, but it would hold exactly the same values and would suggest a visual difference that does not exist. HALF_RIGHT does need its own state, because it combines the wrong row background with the half-right label background.

The decision in setData becomes shorter because the test of the answer against the option value is needed in every mode. I compute it once as chosen, before the check of clickable. In the editable mode, optionSelected takes that value directly, which matches the present true and false assignments. In the non-clickable mode optionSelected is still not assigned, so I keep that behaviour rather than widen the meaning of the flag.

The review mode keeps its four cases in the same order. With correct answer "AC" and user answer "A", option A is chosen and correct, but the two strings differ, so it gets the half-right label on the wrong row background, both before and after. Option C is correct but not chosen and gets the selected style, while option B is neither and gets the unselected backgrounds. The only difference for B is that its label colour is now set explicitly.

The comparison of the whole strings stays an exact equality. An answer "CA" against "AC" therefore still gives the half-right style, as the existing comment about the order of letters explains. Whether such an answer should count as fully right is a question about marking, not about painting. I do not want to mix that change into this one, so the comment moves along with the condition.

Null handling needs some care, because the present tests use option.optionVal!! inside the safe call on answer. With a null answer, the safe call skips its argument, so a null option value does not throw there. The new chosen expression has the same form and keeps that property. In the review mode, the correct-answer test evaluates option.optionVal!! whatever the answer is, so a null option value still fails there, as it does today. In the read-only mode without the resolution, a null answer still leads simply to the unselected state.

showState needs the same two views that the label code, optionValue and layoutItemTag already look up by id. I keep one reference to each, assigned after the init block has inflated the layout, because Kotlin runs property initialisers and init blocks in textual order. Placing these properties above the init block would make findViewById run before the children exist. The tags stay on the same views as before, so the index and the raw option value are read back exactly as they are now.

Callers do not need to change. ObjectiveView calls setData with the same arguments, toggles rows through setOptionSelected and reads optionSelected, and those signatures and the flag's type remain the same. The enum and the painting function are private, so they add nothing to the public surface. The comment on setOptionSelected does have to change, because it says that deselecting there resets the text colour unlike setData, which will no longer be true.

The one visible consequence to check is the first display of an unselected row, since its label now gets work_color_666666 instead of the layout's own colour. If layout_option_view already uses that colour, nothing changes on screen. If it does not, untouched rows move to the grey that deselected rows already have. I considered reading the label's initial colour and restoring that instead, but then setOptionSelected(false) would have to change its colour, and that method is the one place where the unselected colour is already stated explicitly.

A test should call setData twice on one view, first with an answer that contains the option and then with one that does not, and check that currentTextColor equals work_color_666666 after the second call. The same check is worth making for a row that was first shown as wrong in the review mode. A further test should cover options A, B and C with correct answer "AC" and answers "A", "B" and "AC", so that all four states are pinned down. Finally, optionSelected should be checked after setData in the clickable mode and after setOptionSelected, because ObjectiveView depends on it when it toggles rows.

@@ -4,7 +4,8 @@
  * user's answer, a review mode that compares the answer with the options flagged correct, and a
  * read-only mode that shows only the user's choice. The row index and the raw option value are
  * kept in view tags, which ObjectiveView reads back through layoutItemTag and optionValue.
- * setOptionSelected repaints a row after a tap.
+ * setOptionSelected repaints a row after a tap. Every mode only picks an OptionState, and showState
+ * is the single place that applies the colours belonging to it.
  */
 package org.nornevan.work.view
 
@@ -27,6 +28,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The looks a row can have. Each state names both backgrounds and the label text colour, so
+     * showing one never leaves a colour behind from the state before it.
+     */
+    private enum class OptionState(val itemBackground: Int, val labelBackground: Int, val labelColor: Int) {
+        UNSELECTED(R.drawable.shape_option_item_unselected_bg,
+            R.drawable.shape_option_item_text_unselected_bg, R.color.work_color_666666),
+        SELECTED(R.drawable.shape_option_item_selected_bg,
+            R.drawable.shape_option_item_text_selected_bg, R.color.work_color_ffffff),
+        WRONG(R.drawable.shape_option_item_selected_wrong_bg,
+            R.drawable.shape_option_item_text_selected_wrong_bg, R.color.work_color_ffffff),
+        HALF_RIGHT(R.drawable.shape_option_item_selected_wrong_bg,
+            R.drawable.shape_option_item_text_selected_half_right_bg, R.color.work_color_ffffff)
+    }
+
+    /**
      * ObjectiveView reads this when toggling rows and building the answer. It is assigned only in
      * clickable mode and by setOptionSelected.
      */
@@ -36,10 +52,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_option_view, this)
     }
 
+    // These must stay below the init block, because the views exist only after inflation.
+    private val layoutItem = findViewById<RelativeLayout>(R.id.layout_item)
+    private val tvOption = findViewById<TextView>(R.id.tv_option)
+
     fun setData(question: Question?, option: Option, index: Int, clickable: Boolean, answer: String?, viewModel: WorkViewModel?) {
         // Stores the index so the parent can tell rows apart on click.
         layoutItemTag = index
-        findViewById<TextView>(R.id.tv_option).apply {
+        tvOption.apply {
             // For determine questions the label shows fixed text for T and F instead of the raw
             // value. Any other value leaves the label text as inflated.
             if (question?.baseType=="determine") {
@@ -62,19 +82,12 @@
         val ewvOptionData = viewModel?.quesContentMap?.get("${question?.id}_${question?.thirdpartyType}_option_${option.optionVal}")
         findViewById<QuesWebView>(R.id.ewv_option).loadData(option.path, ewvOptionData)
 
+        // Membership is a substring test on the answer string, so an answer of "AC" counts both
+        // option A and option C as chosen.
+        val chosen = answer?.contains(option.optionVal!!) == true
         if (clickable) {
-            // Membership is a substring test on the answer string, so an answer of "AC" preselects
-            // both option A and option C.
-            if (answer?.contains(option.optionVal!!) == true) {
-                optionSelected = true
-                findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_selected_bg)
-                findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_selected_bg)
-                findViewById<TextView>(R.id.tv_option).setTextColor(context.resources.getColor(R.color.work_color_ffffff))
-            } else {
-                optionSelected = false
-                findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_unselected_bg)
-                findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg)
-            }
+            optionSelected = chosen
+            showState(if (chosen) OptionState.SELECTED else OptionState.UNSELECTED)
         } else {
             // Joins the values of options with correctFlag 1 in list order, so A and C flagged
             // give "AC". A missing question or option list gives an empty string.
@@ -83,45 +96,20 @@
             // unchosen uses the selected style, and chosen but wrong uses the wrong style. Chosen
             // and correct depends on the whole answer, and every other option looks unselected.
             if (viewModel?.viewableResolution == true) {
-                if (correctAnswer.contains(option.optionVal!!)
-                    && answer?.contains(option.optionVal!!) != true) {
-                    findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_selected_bg)
-                    findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_selected_bg)
-                    findViewById<TextView>(R.id.tv_option).setTextColor(context.resources.getColor(R.color.work_color_ffffff))
-                } else if (!correctAnswer.contains(option.optionVal!!)
-                    && answer?.contains(option.optionVal!!) == true) {
-                    findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_selected_wrong_bg)
-                    findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_selected_wrong_bg)
-                    findViewById<TextView>(R.id.tv_option).setTextColor(context.resources.getColor(R.color.work_color_ffffff))
-                } else if (correctAnswer.contains(option.optionVal!!)
-                    && answer?.contains(option.optionVal!!) == true) {
+                val correct = correctAnswer.contains(option.optionVal!!)
+                showState(when {
+                    correct && !chosen -> OptionState.SELECTED
+                    !correct && chosen -> OptionState.WRONG
                     // A chosen correct option counts as fully right only when the whole answer
                     // equals the correct string, with the same letters in the same order.
                     // Otherwise it gets the half-right label, as with correct "AC" and answer "A".
-                    if (correctAnswer == answer) {
-                        findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_selected_bg)
-                        findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_selected_bg)
-
-                    } else {
-                        findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_selected_wrong_bg)
-                        findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_selected_half_right_bg)
-                    }
-                    findViewById<TextView>(R.id.tv_option).setTextColor(context.resources.getColor(R.color.work_color_ffffff))
-                } else {
-                    findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_unselected_bg)
-                    findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg)
-                }
+                    correct && chosen -> if (correctAnswer == answer) OptionState.SELECTED else OptionState.HALF_RIGHT
+                    else -> OptionState.UNSELECTED
+                })
             } else {
                 // Without the resolution, only the user's own choice is highlighted and
                 // correctness is not shown.
-                if (answer?.contains(option.optionVal!!) == true) {
-                    findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_selected_bg)
-                    findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_selected_bg)
-                    findViewById<TextView>(R.id.tv_option).setTextColor(context.resources.getColor(R.color.work_color_ffffff))
-                } else {
-                    findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_unselected_bg)
-                    findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg)
-                }
+                showState(if (chosen) OptionState.SELECTED else OptionState.UNSELECTED)
             }
         }
     }
@@ -135,33 +123,33 @@
     }
 
     /**
-     * Sets the flag and repaints. Unlike setData, deselecting here also resets the label text
-     * colour.
+     * Sets the flag and repaints with the same two states that setData uses in clickable mode.
      */
     fun setOptionSelected(selected: Boolean) {
         optionSelected = selected
-        if (selected) {
-            findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_selected_bg)
-            findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_selected_bg)
-            findViewById<TextView>(R.id.tv_option).setTextColor(context.resources.getColor(R.color.work_color_ffffff))
-        } else {
-            findViewById<RelativeLayout>(R.id.layout_item).setBackgroundResource(R.drawable.shape_option_item_unselected_bg)
-            findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg)
-            findViewById<TextView>(R.id.tv_option).setTextColor(context.resources.getColor(R.color.work_color_666666))
-        }
+        showState(if (selected) OptionState.SELECTED else OptionState.UNSELECTED)
+    }
+
+    /**
+     * Applies both backgrounds and the label text colour of the given state.
+     */
+    private fun showState(state: OptionState) {
+        layoutItem.setBackgroundResource(state.itemBackground)
+        tvOption.setBackgroundResource(state.labelBackground)
+        tvOption.setTextColor(context.resources.getColor(state.labelColor))
     }
 
     val optionValue: String
-        get() = findViewById<TextView>(R.id.tv_option).tag.toString()
+        get() = tvOption.tag.toString()
 
     /**
      * Backed by the item layout's tag, so it must be assigned before it is read because the getter
      * casts the tag to Int.
      */
     var layoutItemTag: Int
-        get() = findViewById<RelativeLayout>(R.id.layout_item).tag as Int
+        get() = layoutItem.tag as Int
         set(tag) {
-            findViewById<RelativeLayout>(R.id.layout_item).tag = tag
+            layoutItem.tag = tag
         }
 
 }
